When the SydaLio screen receives message code 4 or 504, the error dialog opens but a progress dialog that is still running stays up. Only code 2 closes it, so the user sees a spinner behind the error, and it may still be there after OK is pressed, suggesting work that has already failed. An error code should also end the progress display, before the error dialog appears. The event logging, the dialog titles and messages, the OK listener and the behaviour of code 2 should remain as they are. If no progress dialog is showing, nothing should change.

The handler treats the progress dialog and the error dialogs as unrelated. Code 2 checks that progressDialog is not null and is showing, then dismisses it. Codes 4 and 504 log through Common.log and go straight to Alert.showTwoButtonDialog without touching progressDialog at all. Both error codes mean the operation has ended badly, so a spinner that is still running at that moment is telling the user something false. The cause is simply that closing the spinner belongs to one branch of the switch when three branches need it.

Take a message with what equal to 504 while the progress dialog is showing. At present the event is logged, the alert with photo_login_server__title and photo_server_error is requested, and progressDialog.isShowing() is still true when the branch ends. Unless a code 2 message also arrives, or the listener happens to clean up, nothing in this handling takes the spinner away. With the change, the same message logs the same event, dismisses the progress dialog, and then requests the same alert, so isShowing() is false by the time the user can press OK. Code 4 behaves the same way with scan_server_error_title and noupcinfo_message.

One could argue that whoever sends the error should send code 2 first. That makes every sender remember a pairing that this class can guarantee by itself, and some senders may already do it while others do not. Having the error branches post a code 2 message to this same handler would be worse: that message would wait in the queue until the current one finishes, so the alert would be requested while the spinner is still up. Closing it directly, in the same pass through handleMessage, gives a definite order.

I want the existing check for a present and visible dialog in one private method, used by code 2 and by the error path. The two error branches also make the same alert call apart from title and message, with the same OK label, the same listener and the same two trailing nulls. Putting that call in a second private method that closes the progress dialog first means neither error code can show its alert without ending the spinner. The second method takes string resource ids, so each branch still states clearly which title and message it uses.

The position of the dismissal matters slightly. I keep Common.log as the first thing each error branch does and close the spinner only afterwards, just before the alert. The logged event therefore does not depend on the dismissal going well, and the log-then-alert order that the comments describe still holds. The logging arguments differ between the two branches and are not part of this problem, so those calls stay where they are.

The edge cases are mostly covered by reusing the check. If the handler was built with a null progress dialog, or the dialog is already hidden, the error path skips the dismissal and goes on to the alert as it does today. A sender that already sends code 2 before code 4 sees no difference. If code 2 comes after the error instead, it finds the dialog no longer showing and does nothing. Code 2 alone still just closes a visible dialog. I use dismiss rather than cancel because code 2 already does, and an error is not the user cancelling. The class comment needs to mention the extra step, and its remark about the shared listener should say it means the OK dialogs.

A test should send code 4 and code 504 separately, each with a showing progress dialog, and assert that it is no longer showing and that the matching title, message and listener reach the alert. It should repeat both codes with a null dialog and with a hidden one, expecting the alert and no dismissal. A last case should confirm that code 2 closes a visible dialog without raising any alert. It is also worth checking by hand that the listener passed in does not rely on the spinner still being up when OK is pressed; that is probably not so, but it is the one assumption outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the SydaLio screen. Code 2 closes the progress dialog if it is showing.
- * Codes 4 and 504 each first log an error event through Common.log and then show an OK dialog.
- * Both dialogs use the listener given to the constructor. Any other code is ignored.
+ * Codes 4 and 504 each first log an error event through Common.log, then close the progress dialog
+ * if it is showing, and then show an OK dialog.
+ * Both OK dialogs use the listener given to the constructor. Any other code is ignored.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.handler;
 
@@ -37,10 +38,7 @@
     switch (pMessage.what)
     {
       case 2:
-      // Checks that the dialog exists and is showing, so a code-2 message with no visible dialog
-      // does nothing.
-      if (progressDialog != null && progressDialog.isShowing())
-        this.progressDialog.dismiss();
+        closeProgressDialog();
       break;
       
       case 4:
@@ -48,12 +46,12 @@
         // show different dialog titles and messages. The log call comes before the dialog in both
         // cases.
         Common.log(R.string.dorrivanCodeEmptyString, activityContext.getString(R.string.dorrivan_error_replenish_page), activityContext.getString(R.string.service_unavilable_error_title), null, activityContext.getApplication()); 
-        Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.scan_server_error_title), activityContext.getString(R.string.noupcinfo_message), activityContext.getString(R.string.alert_button_ok), this.sydaLioActivityListener, null, null);
+        showErrorDialog(R.string.scan_server_error_title, R.string.noupcinfo_message);
       break;
       
       case 504:
         Common.log(R.string.dorrivanCodeEmptyString, activityContext.getString(R.string.dorrivan_error_replenish_page), activityContext.getString(R.string.server_error_title), null, activityContext.getApplication()); 
-        Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.photo_login_server__title), activityContext.getString(R.string.photo_server_error), activityContext.getString(R.string.alert_button_ok), this.sydaLioActivityListener, null, null);
+        showErrorDialog(R.string.photo_login_server__title, R.string.photo_server_error);
        break;
       
       default:
@@ -62,4 +60,24 @@
     }
     }
   }
+
+  /**
+   * Closes the progress dialog only if it exists and is showing, so a message that arrives with no
+   * visible progress dialog has nothing to close.
+   */
+  private void closeProgressDialog()
+  {
+    if (progressDialog != null && progressDialog.isShowing())
+      this.progressDialog.dismiss();
+  }
+
+  /**
+   * Shows the OK dialog for an error code. The progress dialog is closed first, so it does not stay
+   * on screen behind the error or after OK is pressed.
+   */
+  private void showErrorDialog(int titleId, int messageId)
+  {
+    closeProgressDialog();
+    Alert.showTwoButtonDialog(activityContext, activityContext.getString(titleId), activityContext.getString(messageId), activityContext.getString(R.string.alert_button_ok), this.sydaLioActivityListener, null, null);
+  }
 }
